The start test photographs the safety warning and the Home tab only on one portrait phone in day mode. Layout problems that show up when the phone is turned sideways, or when night mode is on, never reach the saved pictures, so nobody reviewing target/screens/ can see them. The same launch-accept-photograph run should also happen in landscape and in night mode. Those pictures should use the same file names, kept in separate subfolders, so each variant can be compared with the portrait one. The existing portrait pictures should keep their current paths.

Today the single test method, start, reads the launcher intent, builds and sets up that activity, and picks the warning activity's intent from the shadow's record of started activities. It then sets up the warning activity, saves it as "01-warning", clicks the accept button, pauses and resumes the main activity, and saves it as "02-home". Device configuration comes only from the class-level @Config, which asks for w360dp-h640dp-xxhdpi. There is no way to take the same pictures in another configuration short of editing that annotation, so the saved screens only ever cover a portrait phone with the default (day) UI mode.

That gap matters because screens break most often when they rotate or switch themes. Text gets clipped when the height drops, a dialog is placed against the wrong edge, or a hard-coded colour vanishes on a dark background. The file already goes to some trouble over this: screen composes dialogs by gravity and dims them by dimAmount, so it is clearly meant to give a faithful picture. It just never gets pointed at more than one configuration.

Robolectric already lets one class run under several configurations: a method-level @Config overrides the class-level one. A qualifier string that starts with "+" is applied on top of the class qualifiers, while one without it replaces them. That is the way to add variants, rather than a loop that changes configuration in the middle of a test. Changing configuration mid-test would mean recreating activities through the controller. That recreation is a different flow from a cold launch, and it would not match what the launcher intent gives.

So the body of start moves into a private helper that takes a folder prefix. Three test methods call it. start itself passes the empty prefix, so its two pictures stay at target/screens/01-warning.png and target/screens/02-home.png, exactly where they land now. startLandscape carries @Config(qualifiers = "w640dp-h360dp-land-xxhdpi") and passes "land/". startNight carries @Config(qualifiers = "+night") and passes "night/". For landscape I write out the whole qualifier string instead of "+land". Spelling the width and height out keeps the pixel size obvious: 640 dp by 360 dp at xxhdpi, which is three pixels per dp, is 1920 by 1080 px. It also avoids depending on how Robolectric settles an orientation that conflicts with an explicit width and height. For night the "+" form is right, because only the UI mode should change. Size and density stay as the class sets them.

The prefix is glued onto the picture name, so save receives "land/01-warning" and builds target/screens/land/01-warning.png. save already calls getParentFile().mkdirs(), and for that path the parent is the land subfolder. So the variant folder is created with no further change. I only add a comment there so the next reader knows the folder may be a variant's subfolder and not just the root. Keeping the same file names in every folder is deliberate. Anyone comparing screens can put 02-home.png from the root next to night/02-home.png without a naming scheme to learn.

Here are two examples under the present lines. Running the class produces one run, with a 1080 by 1920 px decor view and two files at the root of target/screens. Under the new lines the same class produces three runs and six files. The portrait pair is unchanged. The land/ pair is 1920 by 1080 px. The night/ pair is 1080 by 1920 px, drawn with whatever night resources the app has.

The worked example in screen's comment says the qualifiers give a 1080 by 1920 px screen, so a centred 300 by 200 px dialog lands at left 390, top 860. That remains true of the class default, but it is no longer the only screen. I extend it with the landscape case. The screen is 1920 by 1080 px, so the same centred dialog lands at (1920 − 300) / 2 = 810 on the left and (1080 − 200) / 2 = 440 on top. That gives a reader checking the landscape pictures a number to compare against. The rendering code itself does not change. render already sizes its bitmap from the decor view's width and height, and Gravity.apply already takes its bounds from the screen bitmap, so both follow the configuration without help.

The header comment and the class javadoc both describe a single run and a single folder. I update them to say three variants are taken and where each one's pictures go. The javadoc points at the README's start command. If that command names the start method on its own, it still works and still produces the portrait pair. Running the whole class now takes all three variants, and I say so in the javadoc rather than guess at the README's wording.

A few edge cases need thought. tearDown calls com.parse.ParseTestReset.reset() after each test. With three tests instead of one, that reset now runs between runs, which is what keeps the Parse state from one variant from leaking into the next. Robolectric also gives each test method a fresh application and main looper, so the shadow's started-activity record starts empty each time. That means getNextStartedActivity in the helper still finds the warning intent first. ShadowDialog.getShownDialogs is probably reset between tests too, and screen already skips dialogs that are no longer showing, so a stale entry could not be drawn in any case.

Two things depend on the app and not on this file. If an activity pins its orientation in the manifest, Robolectric probably does not enforce that pin. The landscape picture would then show the activity laid out sideways anyway, which is still useful but not what a real device would show. If the app's theme is not a DayNight theme, the night pictures will probably look the same as the portrait ones. That is still an honest result: it shows the app has no night resources. Neither case makes a run fail. Each run fails where it fails today, for instance if the launcher intent is missing, the warning activity is not started, the accept button is missing, or PixelCopy does not report success.

I keep the helper private and instance-level, next to the test methods, and leave render, screen and save as they are, static and package-visible. No other code calls into this class, so nothing outside depends on start's body. The test method start stays visible from outside under the same name. The helper declares throws Exception, as start did, because Class.forName and save's IOException pass through it.

What these tests pin down is the full launch, accept and resume flow in each configuration. For every variant, the warning activity must be the one the launcher starts, the accept button must exist, and PixelCopy must succeed on both windows. A layout that only fails to inflate in landscape or night, for example a resource missing from a qualified folder, would now fail its own named test. Before, it would never have been exercised. The pictures themselves remain for people to look at. I add no pixel comparison, since nothing here holds a reference image to compare against.

@@ -1,8 +1,9 @@
 /*
- * Launches, follows and photographs the app. The launcher intent names the first activity and
- * setup runs it; the activity it starts is built by hand, because Robolectric only records started
- * activities. Each picture comes from screen, which draws the activity window and then every
- * showing dialog on top, and save writes it as a PNG.
+ * Launches, follows and photographs the app, once for each screen variant: the default portrait
+ * phone, the same phone turned to landscape and the portrait phone in night mode. The launcher
+ * intent names the first activity and setup runs it; the activity it starts is built by hand,
+ * because Robolectric only records started activities. Each picture comes from screen, which draws
+ * the activity window and then every showing dialog on top, and save writes it as a PNG.
  */
 package com.solvotix.main.ui;
 
@@ -43,7 +44,10 @@
 /**
  * The app's host here: starts the app from its launcher intent under Robolectric, accepts the
  * safety warning, and saves pictures of the warning screen and the Home tab under target/screens/.
- * Run it with the README's start command.
+ * The portrait pictures keep their names at the top of that folder; the landscape and night
+ * pictures go to its land/ and night/ subfolders with the same names, so each variant can be
+ * compared with the portrait one file for file. Run it with the README's start command; running
+ * the whole class takes all three variants.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -56,6 +60,29 @@
 
     @Test
     public void start() throws Exception {
+        shoot("");
+    }
+
+    /** The same run on the phone turned sideways: 640 by 360 dp, so 1920 by 1080 px at xxhdpi. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        shoot("land/");
+    }
+
+    /** The same run in night mode; the leading + keeps the class's size and density. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        shoot("night/");
+    }
+
+    /**
+     * Launches the app, photographs the warning, accepts it and photographs Home. The pictures are
+     * saved under target/screens/ with dir in front of their names, so "" keeps them at the top
+     * and "land/" puts them in a subfolder.
+     */
+    private void shoot(String dir) throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.solvotix.main.ui");
         // The class is looked up from the launch intent, so the test follows whatever activity the
@@ -68,13 +95,13 @@
         Intent warningIntent = shadowOf(main.get()).getNextStartedActivity();
         Activity warning = Robolectric.buildActivity(
                 Class.forName(warningIntent.getComponent().getClassName()).asSubclass(Activity.class), warningIntent).setup().get();
-        save(screen(warning), "01-warning");
+        save(screen(warning), dir + "01-warning");
 
         warning.findViewById(R.id.acceptButton).performClick();
         // The Home picture is taken only after the main screen's onPause and onResume have run
         // again.
         main.pause().resume();
-        save(screen(main.get()), "02-home");
+        save(screen(main.get()), dir + "02-home");
     }
 
     /** One window as the renderer draws it. */
@@ -107,8 +134,9 @@
                 canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
             Bitmap bitmap = render(dialog.getWindow());
             Rect at = new Rect();
-            // Example: the qualifiers give a 1080 by 1920 px screen, so a centred 300 by 200 px
-            // dialog lands at left 390, top 860.
+            // Example: the class qualifiers give a 1080 by 1920 px screen, so a centred 300 by 200 px
+            // dialog lands at left 390, top 860; in landscape the screen is 1920 by 1080 px and the
+            // same dialog lands at left 810, top 440.
             Gravity.apply(lp.gravity, bitmap.getWidth(), bitmap.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()), lp.x, lp.y, at);
             canvas.drawBitmap(bitmap, at.left, at.top, null);
         }
@@ -117,6 +145,7 @@
 
     static void save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens/" + name + ".png");
+        // Creates the variant's subfolder too, such as target/screens/land/.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
